UrlDetails gets filled from JSON and carried between Android components, but code in another package has no proper way to read what it holds. The date stamp, the token and the URL are only within reach of the same package and of subclasses, so a screen elsewhere can receive an instance and not get at its address. Make all three values readable from any package, with a missing value reported as null. Reading must not let a caller alter the object, the date included. JSON keys, the Parcel layout and existing access to the fields must stay as they are.

The header describes a value object that Gson fills and that Android passes between components through a Parcel. Both of those are ways of getting data in and moving it around. What is missing is the last step, getting the data out: dateStamp, token and url are all protected, and nothing public hands back any one of them. In Java that limits reading to com.evletix.model.ost.webtrader and to subclasses.

The consequence is easy to see with an instance whose token is "abc" and whose url is "/chart". An activity in a user interface package can hold that instance, yet details.url does not compile there, and there is no method to call instead. With public getters on the class, getUrl() gives "/chart" and getToken() gives "abc" from any package. For a type whose purpose is to carry these three values across components, I count that as a defect rather than a missing convenience.

The shortest way out is to make the fields public. I don't want that, because it also opens them for writing: any receiver could replace url on an object that others still hold. Leaving the fields protected and adding a getter for each gives reading only, and code in the package or in a subclass that touches the fields directly carries on as before. I don't add setters, since nothing about the problem calls for writing from outside.

The two strings are simple. String is immutable, so getToken() and getUrl() can return the field itself, and a null field comes back as null. The date needs more care, because java.util.Date has setTime and is therefore mutable. Returning the reference would let a caller change the object while seeming only to read it. The header says equality and hashing cover all three fields, so a date shifted that way would also change the hash of an instance that may already sit in a HashSet or serve as a map key.

So getDateStamp() returns a new Date built from the stored instant. Take a dateStamp of 1000 milliseconds and a caller that runs getDateStamp().setTime(5000). If the getter gave out the field, the object would now hold 5000. With the copy, only the caller's own Date moves to 5000, and the next getDateStamp() still reports 1000. The copy costs one small allocation per read, which is negligible here. Copying through getTime() keeps the millisecond instant, so the returned date equals a plain Date held in the field.

An object from the empty constructor starts with dateStamp and url set to null, and a JSON document that leaves out a key should leave its field that way too. Null is therefore an ordinary state, and getDateStamp() has to check for it before calling getTime(). I return null instead of the current time or an empty string, because an invented value would hide the fact that none was supplied. The method comments say so, which tells callers that they have to expect it.

Gson works from fields by default and takes the key names from the SerializedName annotations, which I leave alone, so the getters don't affect the JSON. The Parcel layout isn't involved either, as no field is added or reordered. One thing still has to be checked: a subclass that already declares a method with one of these names, but with a narrower access level or another return type, would stop compiling. I think that is unlikely, but a search settles it.

A test should sit in a different package, since that is the access that fails today. It should fill an instance through Gson with a token and a url and read both back, then confirm that all three getters return null on a fresh instance. The most important case is the date: read it, call setTime on the result, and check that a second read gives the first instant and that the hash code has not moved.

@@ -2,7 +2,8 @@
  * Holds a date stamp, a token and a URL as a value object that Gson can fill from JSON keys of the
  * same names and that Android can pass between components through a Parcel. Equality, hashing and
  * the Parcel layout all cover the same three fields, and writeToParcel and the Parcel constructor
- * must keep those fields in one order.
+ * must keep those fields in one order. Code outside this package reads the values through the
+ * getters, which never let a caller alter the object; the fields themselves stay protected.
  */
 package com.evletix.model.ost.webtrader;
 
@@ -15,9 +16,12 @@
 
 public class UrlDetails implements Parcelable {
 
+    // Date is mutable and this one counts towards equality and hashing, so getDateStamp must not
+    // hand out this reference.
     @SerializedName("dateStamp")
     protected Date dateStamp = null;
 
+    // Strings are immutable, so getToken and getUrl can return their fields directly.
     @SerializedName("token")
     protected String token = null;
 
@@ -25,6 +29,35 @@
     protected String url = null;
 
     public UrlDetails() {}
+
+    /**
+     * Returns the date stamp as a copy, so changing the returned date leaves this object as it is.
+     *
+     * @return a new Date for the same instant, or null if no date stamp is set
+     */
+    public Date getDateStamp() {
+        if (dateStamp == null)
+            return null;
+        return new Date(dateStamp.getTime());
+    }
+
+    /**
+     * Returns the token exactly as it was received.
+     *
+     * @return the token, or null if none is set
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the URL exactly as it was received; it is neither parsed nor checked here.
+     *
+     * @return the URL, or null if none is set
+     */
+    public String getUrl() {
+        return url;
+    }
 
     @Override
     public boolean equals(Object o) {
